An international trip arrives as a group of flight segments, and the segment position comes under rangeNum as text. Today the model offers only that raw text, so anything comparing positions compares strings: "10" lands before "9", and blanks or non-numbers are not told apart. Screens that show a multi-leg trip also need its first and last leg, how many transfers it has and where they happen, and each would otherwise work this out on its own. The model should supply these itinerary views while the stored values and the JSON keys it reads and writes stay exactly as they are.

Right now the class is a pure carrier. Each private field is tied to a JSON key by @JSONField, and each getter hands back the stored value untouched. The order property is the odd one out. Its Java name is order, its JSON key is rangeNum, and it is kept as a String. The getOrder comment already warns that comparing two values sorts them as text, so "10" sorts before "9". Nothing in the class offers a numeric reading of it, even though the name and the warning both show it is meant as a position in a sequence of segments.

The program receives data shaped as ArrayList<ArrayList<InternationalPlan>>. Each inner list is probably the set of segments that make up one international plan. Anything that orders those segments, or picks the leg that departs first or arrives last, has to parse rangeNum itself today. Calling getOrder().compareTo(...) is the obvious shortcut, and it is wrong once a trip has ten or more legs. It is also wrong whenever the server pads the number with blanks.

I want the model to provide these readings itself, because the model is what defines what rangeNum means. The first piece is a numeric reading of rangeNum, orderNumber(). It trims the text, parses it as a whole number, and returns a NO_ORDER constant of -1 in several cases: when the text is null, empty after trimming, not a number, or negative. Negative values have to map to NO_ORDER. Otherwise a stored "-1" would look exactly like the marker, and a negative position makes no sense for a segment anyway. The stored text is never changed, so getOrder keeps returning exactly what it returns today.

The second piece is a SEGMENT_ORDER comparator built on that number. Two segments with the same number compare equal. A segment with NO_ORDER sorts after every numbered one, and otherwise the smaller number comes first. Putting unnumbered segments last, rather than first, keeps the properly numbered legs at the head, where a screen would read them. Because Collections.sort is stable, unnumbered segments keep the order they arrived in. That is the most honest result when the data gives no position at all.

On top of the comparator I add static helpers that take a list of segments. sortSegments returns a new ArrayList in numeric order. It drops null entries and returns an empty list when given null. It never sorts the caller's list in place, because that list is probably also bound to an adapter, and reordering it underneath would be a surprise. firstSegment and lastSegment return the ends of the sorted list, or null when no segments are left. transferCount is the number of segments minus one, with a floor of 0. transferCities collects getArriveCityName for every segment except the last, in numeric order.

One alternative the code suggests is to change the order field to an int, or to make getOrder parse. Both are ruled out. setOrder and getOrder are public, callers may already depend on the String type, and the stored format must not change. Switching the field type would also change how fastjson binds rangeNum values such as " 2" or "A1": today they arrive intact, and after such a change they would fail to bind. A separate, read-only numeric view leaves all of that alone.

There is one serialization trap. fastjson writes every bean-style getter, meaning getX or isX, as a key when it serializes. A method named getOrderNumber or getTransferCount would quietly add new keys to any JSON this class produces. That would change what a server or saved data receives. So the instance method is named orderNumber(), not getOrderNumber(), and the list helpers are static. fastjson ignores static members when it serializes an instance, and that includes the SEGMENT_ORDER and NO_ORDER constants. The JSON written for a segment therefore stays key for key what it is today.

I use an anonymous Comparator class rather than a lambda and write the helpers with plain loops. That matches the rest of this Android code, which sticks to simple Java, and avoids making any assumption about the language level. The only new imports are ArrayList, Collections, Comparator and List from java.util. The JSONField import stays as it is.

Here is a concrete case. Take three segments whose rangeNum values are "10", "9" and "1", in that order. Comparing with getOrder().compareTo sorts the text as "1", "10", "9", so the ninth leg ends up last. Under the new lines, orderNumber gives 10, 9 and 1. SEGMENT_ORDER sorts them as 1, 9, 10, so firstSegment is the "1" leg and lastSegment is the "10" leg. transferCount is 2, and transferCities holds the arriveCityName of the "1" leg followed by that of the "9" leg.

A second case shows the edges. Take rangeNum values " 2 ", null and "1". orderNumber gives 2, NO_ORDER and 1, so the sorted order is the "1" leg, then the " 2 " leg, then the one with no number. If two legs both lacked a number, they would stay in their original relative order. An input list of null, or one containing only null entries, gives an empty sorted list, null first and last segments, transferCount 0 and an empty transferCities list. A single direct segment gives transferCount 0 and no transfer cities.

The transfer cities come out exactly as stored. A leg with no arriveCityName contributes null rather than being skipped. Skipping it would make the list shorter than transferCount, and a screen pairing the two would lose track of which transfer a name belongs to. The helpers read rangeNum directly from the order field and everything else through the existing getters, and never call a setter, so no stored value changes as a side effect.

Several comments need mending. The file header says no method computes anything, which will no longer be true, so it now separates the plain getters and setters from the new itinerary helpers. It also says the helpers add no keys to the JSON. The rangeNum field comment and the getOrder comment now point to the numeric reading. The planNum comment now states that the stored count is not compared with the number of segments the helpers see. I also add a short comment on arriveCityName saying it serves as a transfer city for every leg but the last. Everything else, including the two mismatched keys noted in the header, stays as it stands.

A test should pin down several behaviours. Numeric ordering must put "9" before "10", and blanks around a number must be ignored. Null, empty, "abc" and "-3" must all read as NO_ORDER. Unnumbered segments must land last while keeping their relative order, and the input list must be unchanged after sortSegments. The empty, null and single-segment cases must come out as described above. A further test should serialize a populated instance with fastjson and check that the key set is the same as before, so that no orderNumber or transfer key appears.

@@ -1,21 +1,61 @@
 /*
  * Carries one flight plan's data as fastjson reads it from or writes it to JSON. Each private
  * field is bound to a JSON key by its @JSONField annotation and is reached through a plain getter
- * and setter pair. No method computes anything or checks input: setters store the value as given
- * and getters return it, so the object holds only what the JSON or the caller put there. Most keys
- * match the Java property name, but two do not, which matters when comparing JSON samples against
- * this class. Amounts, counts and the state are int, so they read 0 rather than null when never
- * set.
+ * and setter pair. The getters and setters compute nothing and check no input: setters store the
+ * value as given and getters return it, so the object holds only what the JSON or the caller put
+ * there. Most keys match the Java property name, but two do not, which matters when comparing JSON
+ * samples against this class. Amounts, counts and the state are int, so they read 0 rather than
+ * null when never set.
+ *
+ * On top of the stored values the class offers read-only helpers for an itinerary made of several
+ * segments: the rangeNum text can be read as a number, segments can be put in numeric rangeNum
+ * order, and the first and last segment, the number of transfers and the transfer cities can be
+ * taken from a list of segments. None of these helpers is a bean getter, so fastjson writes no
+ * extra keys for them.
  */
 package com.rennovik.go.android.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 机票实体类
  *
  */
 public class InternationalPlan {
+
+    /**
+     * Value returned by {@link #orderNumber()} when rangeNum is missing, negative or not a whole
+     * number.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Orders segments by the numeric value of rangeNum, so "9" comes before "10". Segments whose
+     * rangeNum reads as {@link #NO_ORDER} come after all numbered ones; because the sort used by
+     * {@link #sortSegments(List)} is stable, they keep their relative order.
+     */
+    public static final Comparator<InternationalPlan> SEGMENT_ORDER = new Comparator<InternationalPlan>() {
+        @Override
+        public int compare(InternationalPlan a, InternationalPlan b) {
+            int left = a.orderNumber();
+            int right = b.orderNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_ORDER) {
+                return 1;
+            }
+            if (right == NO_ORDER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * Two identifiers, id and planId, are kept under separate keys, and nothing in this class ties
@@ -84,6 +124,10 @@
     private String departTime;
     @JSONField(name = "arriveAirportName")
     private String arriveAirportName;
+    /**
+     * For every segment but the last in an itinerary, arriveCityName is a transfer city; the
+     * itinerary helpers read it through getArriveCityName and never change it.
+     */
     @JSONField(name = "arriveCityName")
     private String arriveCityName;
     /**
@@ -96,7 +140,8 @@
     private int baggageNum;
     /**
      * The Java property is order but the JSON key is rangeNum, so getOrder and setOrder map to
-     * rangeNum; the value is kept as a String.
+     * rangeNum; the value is kept as a String. orderNumber reads the same text as a number for
+     * sorting, without changing what is stored.
      */
     @JSONField(name = "rangeNum")
     private String order;
@@ -329,7 +374,8 @@
 
     /**
      * Returns the stored count as is; nothing here relates it to the number of plans held
-     * elsewhere.
+     * elsewhere, and it is not compared with the number of segments that sortSegments or
+     * transferCount see.
      */
     public int getPlanNum() {
         return planNum;
@@ -357,7 +403,8 @@
 
     /**
      * Returns the rangeNum text unchanged; because it is a String, comparing two values sorts them
-     * by text, so for example "10" sorts before "9".
+     * by text, so for example "10" sorts before "9". Use {@link #orderNumber()} or
+     * {@link #SEGMENT_ORDER} to compare segments by number instead.
      */
     public String getOrder() {
         return order;
@@ -367,6 +414,27 @@
         this.order = order;
     }
 
+    /**
+     * Reads rangeNum as a whole number, ignoring surrounding blanks. Returns {@link #NO_ORDER} when
+     * rangeNum is null, empty, negative or not a whole number. The stored text is left as it is.
+     * The name is not a bean getter, so fastjson does not write it out as a key.
+     */
+    public int orderNumber() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String text = order.trim();
+        if (text.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_ORDER : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public int getServiceFee() {
         return serviceFee;
     }
@@ -422,4 +490,61 @@
     public void setTripApplyCode(String tripApplyCode) {
         this.tripApplyCode = tripApplyCode;
     }
+
+    /**
+     * Returns a new list with the given segments in numeric rangeNum order. The list passed in is
+     * not changed, and null entries are dropped. A null list gives an empty list.
+     */
+    public static List<InternationalPlan> sortSegments(List<InternationalPlan> segments) {
+        List<InternationalPlan> sorted = new ArrayList<>();
+        if (segments == null) {
+            return sorted;
+        }
+        for (InternationalPlan segment : segments) {
+            if (segment != null) {
+                sorted.add(segment);
+            }
+        }
+        Collections.sort(sorted, SEGMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the segment that comes first in rangeNum order, or null when there is none.
+     */
+    public static InternationalPlan firstSegment(List<InternationalPlan> segments) {
+        List<InternationalPlan> sorted = sortSegments(segments);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the segment that comes last in rangeNum order, or null when there is none.
+     */
+    public static InternationalPlan lastSegment(List<InternationalPlan> segments) {
+        List<InternationalPlan> sorted = sortSegments(segments);
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns how many times the traveller changes planes: one less than the number of segments,
+     * and 0 for a single segment or an empty list.
+     */
+    public static int transferCount(List<InternationalPlan> segments) {
+        int size = sortSegments(segments).size();
+        return size > 1 ? size - 1 : 0;
+    }
+
+    /**
+     * Returns the arriveCityName of every segment but the last, in rangeNum order; these are the
+     * cities where the traveller changes planes. Names are given as stored, so a missing name is
+     * null in the list and the list size always equals transferCount.
+     */
+    public static List<String> transferCities(List<InternationalPlan> segments) {
+        List<InternationalPlan> sorted = sortSegments(segments);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            cities.add(sorted.get(i).getArriveCityName());
+        }
+        return cities;
+    }
 }
